The staff search binds the family name, given name and both kana name conditions exactly as they arrive. A stray leading or trailing space, including a full-width one that is easy to type with a Japanese input method, becomes part of the condition and can make a correct name miss. A name made only of spaces also counts as a real condition. Callers should be able to ask for surrounding whitespace to be ignored in these four fields, with a blank name treated as no value. Unless they ask, everything must bind as today.

The four name conditions, 職員姓, 職員名, カナ姓 and カナ名, all follow the same short path in sqlBindParam. A null value goes to setNull with Types.VARCHAR, and anything else goes through String.valueOf straight into setUnicodeString. Nothing between those two calls looks at the text, so whatever the value carries at either end travels into the statement with it.

That is a weak spot for this DAO in particular, because the key names point to a staff search dialog, and names there are probably typed by hand. With a Japanese input method the space key often yields U+3000, the full-width space, which is hard to notice at the end of a field. A user sees a correct name and an empty result, and has no hint that the condition contains one character more than intended.

The code-like fields are in a different position. As the class comment says, they get width-adjusted text unless an unpadding flag is set for them, so there is already a notion of adjusting a value on its way in, with a way to control it. The name fields have neither the adjustment nor the control. What I want is the equivalent choice for names, suited to what goes wrong with names: surrounding whitespace, not width.

I make it an option that is off by default. A caller may pass a name with a trailing space on purpose, for instance to match stored values that are themselves padded, and trimming that silently would change its results. With a private boolean trimNameParam starting at false, every branch still reaches the same setUnicodeString call with the same String.valueOf result until somebody calls the public setter setTrimNameParam with true.

One switch for all four fields seems right to me, instead of a flag per key in the manner of unpaddingBindParam. Each code field has its own width, so a per-key decision makes sense there. The four names share one rule, and I can think of no sensible search that ignores a stray space after the family name but insists on it after the given name. A single boolean also leaves no key string for a caller to misspell.

String.trim looks like the obvious tool, but it fails on the very case that matters. It removes only characters up to U+0020, so a full-width space survives it. Character.isWhitespace returns true for U+3000 as well as for the ordinary space and the tab, so I scan inwards from both ends with that test and take the substring. The newer String.strip would do much the same, yet it needs Java 11, and I would rather not assume that level for this code.

Take a family name of one full-width space, 山田, and one ordinary space, four characters in all. Under the present lines all four characters are bound. With the option on, the start index moves from 0 to 1 and the end index from 4 to 3, so substring(1, 3) gives 山田 and those two characters are bound. With the option off, the four characters are bound just as they are now.

A blank name needs a decision of its own. Two spaces in カナ名 are not null, so today they are bound as a two-character text. Once trimmed, nothing remains, and I bind that as a VARCHAR null, the same call the branch makes when no value arrives at all. Binding an empty string instead would leave the meaning to the database: Oracle treats a zero-length string as null, while other products keep the two apart. An explicit null says what is meant.

An empty string takes the same route when the option is on: both loops stop at once, the length is 0, and the position gets a null. With the option off it is still passed to setUnicodeString as it is. I think this is the consistent reading, since a name of no characters and a name of nothing but spaces say equally little, but it is a visible effect of the option, so the setter's description has to state that blank values become null.

Whitespace inside a name stays untouched. A value such as 佐藤 花子 with a space in the middle comes out exactly as it went in, because each scan stops at the first character that is not whitespace. Collapsing or removing inner spaces, or converting between half-width and full-width kana, would depend on how the stored names are written, and that is a separate question I do not want to settle here.

If a caller appends a wildcard such as % to the name before handing it over, the last character is then the wildcard, and a space just before it is not at the end any more. Whether anybody does so still has to be checked; such a caller would have to trim before appending. I leave the option strictly about the ends of the bound value instead of teaching it pattern syntax.

On structure, I keep the four branches in place and give each non-null side the same flag check, which is the shape this class already uses for its unpadding choice according to its own comments. The trimming and the null-or-text decision sit in one private helper, bindTrimmedName, which takes the position and the value, so the rule for blanks exists once and not four times. The scan is a second small private method without any binding in it. The setter has to be called before the statement's parameters are bound, as the flag is read inside sqlBindParam.

Two existing comments stop being true without attention. The class comment says the four name fields are bound as given, and the note in the 職員姓 branch says that whatever String.valueOf yields is bound exactly as it is, with "abc" staying "abc". Both need to say that this holds while trimming is off. The example itself stays valid either way, since "abc" has nothing to trim, but the general claim does not.

A test should pin the default first: with the setter never called, a name with a full-width space at each end is bound with both spaces. With the option on, each of the four keys should yield the trimmed text, so that a branch wired wrongly shows up. Then come a value of mixed ordinary and full-width spaces giving a VARCHAR null at the right position, a name with an inner space left whole, and a null value still giving a VARCHAR null. Switching the option back to false should restore the untouched binding.

@@ -3,8 +3,10 @@
  * entity class. The constructor registers only the year and reference-date names with setVCParam,
  * yet sqlBindParam recognises thirteen keys. Which conditions get bound therefore depends on the
  * names present in dynamicHosts. Each name is resolved through getSqlParam and bound at its
- * 1-based position. The four name fields are bound as given, with VARCHAR nulls. The nine
- * code-like fields use CHAR nulls and width-adjusted text, unless their unpadding flag is true.
+ * 1-based position. The four name fields are bound as given, with VARCHAR nulls, unless
+ * setTrimNameParam has switched trimming on; then surrounding whitespace is dropped and a blank
+ * name is bound as a null. The nine code-like fields use CHAR nulls and width-adjusted text,
+ * unless their unpadding flag is true.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -20,6 +22,12 @@
  *
  */
 public class DAOAJR00040 extends DAOImpl {
+
+	/**
+	 * 氏名項目(職員姓、職員名、カナ姓、カナ名)の空白除去フラグ
+	 * <p>trueの場合、前後の空白(全角空白を含む)を除去してバインドする。初期値はfalse。</p>
+	 */
+	private boolean trimNameParam = false;
 
 	/**
 	 * ■処理概要：コンストラクタ
@@ -147,15 +155,23 @@
 			}
 			// EOAJShokuinKensakuDialog.職員姓
 			if(paramKey.equals("EOAJShokuinKensakuDialog.職員姓")) {
-				// Name fields have no unpadding check and no width call, so whatever
-				// String.valueOf yields is bound exactly as it is, for example "abc" stays "abc".
+				// Name fields have no unpadding check and no width call. While trimNameParam is
+				// false, whatever String.valueOf yields is bound exactly as it is, for example
+				// "abc" stays "abc". When it is true, only whitespace at both ends is dropped.
 				if(paramValue == null) {
 					// null設定
 					setNull(i, Types.VARCHAR);
 				}
 				else {
-					//職員姓をi項目目に設定
-					setUnicodeString(i,String.valueOf(paramValue));
+					//空白除去フラグが立っている場合は前後の空白を除去、それ以外はそのまま
+					//i項目目に設定
+					if(trimNameParam) {
+						//職員姓の前後の空白を除去して設定
+						bindTrimmedName(i, paramValue);
+					} else {
+						//職員姓をそのまま設定
+						setUnicodeString(i,String.valueOf(paramValue));
+					}
 				}
 			}
 			// EOAJShokuinKensakuDialog.職員名
@@ -165,8 +181,15 @@
 					setNull(i, Types.VARCHAR);
 				}
 				else {
-					//職員名をi項目目に設定
-					setUnicodeString(i,String.valueOf(paramValue));
+					//空白除去フラグが立っている場合は前後の空白を除去、それ以外はそのまま
+					//i項目目に設定
+					if(trimNameParam) {
+						//職員名の前後の空白を除去して設定
+						bindTrimmedName(i, paramValue);
+					} else {
+						//職員名をそのまま設定
+						setUnicodeString(i,String.valueOf(paramValue));
+					}
 				}
 			}
 			// EOAJShokuinKensakuDialog.カナ姓
@@ -176,8 +199,15 @@
 					setNull(i, Types.VARCHAR);
 				}
 				else {
-					//カナ姓をi項目目に設定
-					setUnicodeString(i,String.valueOf(paramValue));
+					//空白除去フラグが立っている場合は前後の空白を除去、それ以外はそのまま
+					//i項目目に設定
+					if(trimNameParam) {
+						//カナ姓の前後の空白を除去して設定
+						bindTrimmedName(i, paramValue);
+					} else {
+						//カナ姓をそのまま設定
+						setUnicodeString(i,String.valueOf(paramValue));
+					}
 				}
 			}
 			// EOAJShokuinKensakuDialog.カナ名
@@ -187,8 +217,15 @@
 					setNull(i, Types.VARCHAR);
 				}
 				else {
-					//カナ名をi項目目に設定
-					setUnicodeString(i,String.valueOf(paramValue));
+					//空白除去フラグが立っている場合は前後の空白を除去、それ以外はそのまま
+					//i項目目に設定
+					if(trimNameParam) {
+						//カナ名の前後の空白を除去して設定
+						bindTrimmedName(i, paramValue);
+					} else {
+						//カナ名をそのまま設定
+						setUnicodeString(i,String.valueOf(paramValue));
+					}
 				}
 			}
 			// EOAJShokuinKensakuDialog.本兼種別
@@ -264,6 +301,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * ■処理概要：氏名項目の空白除去フラグ設定
+	 * <p>職員姓、職員名、カナ姓、カナ名の前後の空白を除去してバインドするかを設定する。</p>
+	 * <p>前後の空白には全角空白を含む。途中の空白は除去しない。</p>
+	 * <p>空文字および空白のみの値はnullとしてバインドする。SQLの実行前に設定すること。</p>
+	 * 
+	 * @param trimNameParam 空白を除去する場合はtrue、指定値のままとする場合はfalse(初期値)
+	 */
+	public void setTrimNameParam(boolean trimNameParam) {
+		this.trimNameParam = trimNameParam;
+	}
+
+	/**
+	 * ■処理概要：氏名項目の空白除去バインディング
+	 * <p>前後の空白を除去した値をバインドする。値が残らない場合はnullをバインドする。</p>
+	 * 
+	 * @param index バインド位置(1始まり)
+	 * @param paramValue パラメータ値(null以外)
+	 */
+	private void bindTrimmedName(int index, Object paramValue) {
+		String name = trimName(String.valueOf(paramValue));
+		// 空白のみの場合は値の指定なしと同じ扱いとする
+		if(name.length() == 0) {
+			// null設定
+			setNull(index, Types.VARCHAR);
+		}
+		else {
+			setUnicodeString(index,name);
+		}
+	}
+
+	/**
+	 * ■処理概要：前後の空白除去
+	 * <p>String.trimでは全角空白が除去されないため、Character.isWhitespaceで判定する。</p>
+	 * 
+	 * @param name 対象の文字列
+	 * @return 前後の空白を除去した文字列
+	 */
+	private String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		// 先頭の空白を読み飛ばす
+		while(start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		// 末尾の空白を読み飛ばす
+		while(end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 	
 	/**
